The menu icon's badge always counts up to 99 before it switches to "99+". That is three characters in a very small circle, and a screen that wants a quieter or more readable badge has no way to ask for anything shorter. Let the owner of the icon choose a lower limit, so that with a limit of 9, for example, twelve items read "9+". Icons that choose nothing must look exactly as they do now, and the "?" badge must stay. A limit the badge cannot sensibly show should be refused. A changed limit should appear without further work by the caller.

The decision about what the badge says sits entirely inside the draw code. A positive total is written out as a number, except that anything above 99 becomes the literal "99+"; a total of -99 becomes "?"; zero and the other negative values draw nothing. Both the threshold and the label are literals in one expression, so whoever creates the icon has no influence over them.

That matters because the badge is tiny. BADGE_RADIUS is 6.5 dp, so the circle is 13 dp across, and "99+" is the longest label it ever has to hold. Three characters are probably tight at that size, and they are also more detail than some screens need. A cap of 9 keeps every label to at most two characters, which is the case I most want to make possible.

I considered letting the badge widen with its text. That would change how existing icons look, and the badge is already centred on the right end of the top bar, so extra width would probably run into the edge of the icon. A cap leaves the geometry alone and touches only the label. I also prefer a setter to another constructor parameter: MpFragmentActivity and BaseNavigationActivity both construct this drawable for their default menu icon, and they should keep compiling and keep getting the same badge. The field therefore starts at 99, and a screen that wants something else calls setMaxBadgeCount on the drawable it holds.

The accepted range needs a decision. A cap of 0 would turn a single item into "0+", and a negative cap would be nonsense, so the lower bound is 1. At the other end, a cap of 999 would allow "999+", which is longer than anything the circle holds today, and offering that would undermine the purpose. I make 99 both the default and the upper bound, under one public constant, DEFAULT_MAX_BADGE_COUNT. Values outside 1 to 99 throw IllegalArgumentException with the offending number in the message. Clamping silently would hide a mistake in the calling code, whereas an exception at the call shows it immediately.

The label itself moves into a small helper that compares the count with the cap and either appends "+" to the cap or writes the count. Take a total of 12. The present expression finds that 12 is not above 99 and draws "12". With the cap left alone the helper makes the same comparison and also gives "12"; with the cap at 9 it gives "9+". For a total of 150 the present result is "99+", the default still gives "99+", and a cap of 9 gives "9+". The comparison stays strict, so a total equal to the cap is written in full: 9 under a cap of 9 is "9", just as 99 is "99" today.

The -99 branch is not a count, so the cap must not reach it. It stays a separate condition after the positive check and still draws "?". While rewriting these conditions I read getTotalBadgeCount once per draw into a local. The present lines ask for it up to three times, so a total that changed between the check and the label could be drawn as a number that never passed the check. With one value feeding the test and the helper, the two always agree.

Changing the cap has to become visible on its own, so the setter calls invalidateSelf. It does so only when the value differs from the current one, because setting the same cap again needs no redraw. The comment above the badge conditions currently names 99 as the limit, which stops being true in general, so it has to describe the cap instead.

A test should feed a stub badger through draw onto a recording canvas and check the text: 99 and 100 with the default cap, 9 and 10 with a cap of 9, and -99 with a lowered cap still giving "?". It should also check that zero draws no text, that caps of 0 and 100 are rejected while 1 and 99 are accepted, and that the drawable's callback is told to redraw after a real change but not after a repeated value.

@@ -30,6 +30,11 @@
 
     public static final float BADGE_RADIUS = Utils.convertDpToPixel(6.5F);
     public static final float BADGE_MARGIN = Utils.convertDpToPixel(2.5F);
+    /**
+     * Highest count written out in full unless {@link #setMaxBadgeCount(int)} lowers it. It is also
+     * the highest cap allowed, because the badge circle does not grow with its text.
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
 
     private final Path  path;
     private final Paint paint;
@@ -47,6 +52,11 @@
     private       int backgroundColor;
 
     private final IBadger badger;
+
+    /**
+     * Counts above this are shown as this number followed by "+".
+     */
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
     public NavDrawerWithBadgeDrawable(@NonNull final Context context, int arrowColor, int backgroundColor, IBadger badger) {
         this.badgePaint = new Paint();
@@ -81,6 +91,28 @@
         this.size = a.getDimensionPixelSize(androidx.appcompat.R.styleable.DrawerArrowToggle_drawableSize, 0);
         this.barLength = (float) Math.round(a.getDimension(androidx.appcompat.R.styleable.DrawerArrowToggle_barLength, 0.0F));
         a.recycle();
+    }
+
+    /**
+     * Sets the highest count the badge writes out in full. With a cap of 9, a count of 9 shows "9"
+     * and a count of 10 shows "9+". The "?" badge is not affected.
+     *
+     * @param maxBadgeCount the cap, from 1 to {@link #DEFAULT_MAX_BADGE_COUNT}
+     * @throws IllegalArgumentException if the cap is outside that range
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 1 || maxBadgeCount > DEFAULT_MAX_BADGE_COUNT) {
+            throw new IllegalArgumentException("maxBadgeCount must be from 1 to " + DEFAULT_MAX_BADGE_COUNT + " but was " + maxBadgeCount);
+        }
+        if (this.maxBadgeCount != maxBadgeCount) {
+            this.maxBadgeCount = maxBadgeCount;
+            this.invalidateSelf();
+        }
+    }
+
+    @NonNull
+    private String formatBadgeCount(int badgeCount) {
+        return badgeCount > maxBadgeCount ? maxBadgeCount + "+" : Integer.toString(badgeCount);
     }
 
     /**
@@ -123,11 +155,12 @@
         canvas.translate(bounds.centerX(), (float) ((float) ((int) bottom / 4 * 2) + (strokeWidth * 1.5 + this.barGap)));
         canvas.drawPath(this.path, this.paint);
 
-        // Counts above 99 show "99+" and -99 shows "?". Zero and any other negative value draw no
-        // badge.
-        if (badger.getTotalBadgeCount() > 0) {
-            drawBadgeWithText(canvas, strokeWidth, badger.getTotalBadgeCount() > 99 ? "99+" : Integer.toString(badger.getTotalBadgeCount()));
-        } else if (badger.getTotalBadgeCount() == -99) {
+        // Counts above the cap show the cap followed by "+", and -99 shows "?". Zero and any other
+        // negative value draw no badge.
+        final int badgeCount = badger.getTotalBadgeCount();
+        if (badgeCount > 0) {
+            drawBadgeWithText(canvas, strokeWidth, formatBadgeCount(badgeCount));
+        } else if (badgeCount == -99) {
             drawBadgeWithText(canvas, strokeWidth, "?");
         }
 
